Auto-scrolling in AutoScrollRecyclerView can end for good without anyone calling stopAutoScroll(). If the list has no adapter, no linear layout manager or fewer than two items when a scroll is due, it never moves again, even after items load. The same happens once the view is detached and attached again. After startAutoScroll(), the list should keep advancing whenever it can, until stopAutoScroll() is called. Nothing should stay queued while the view is detached. It is fine if the 3-second wait begins at attachment when the start comes earlier.

The present code uses isAutoScrolling for two different facts: that a caller wants the list to rotate, and that autoScrollRunnable is currently queued. Those facts differ in two ordinary situations, and in both of them the code clears the flag and forgets what the caller asked for. Nothing in this class sets it again except another call to startAutoScroll().

The first situation is inside run(). It returns early when the layout manager is not a LinearLayoutManager, when the adapter is null, or when itemCount is at most 1. Each of those branches sets isAutoScrolling to false and leaves before the postDelayed call at the end of the method, so the loop is over. That treats a temporary state as a permanent one, because a list that is empty now may well be filled a moment later. InviteActivity calls startAutoScroll() directly on the view it looks up, and if its data loads asynchronously, which I would still have to check, it depends on the items arriving before the first run.

A concrete case shows it. Suppose the view is attached, startAutoScroll() is called at 0 seconds with an empty adapter, and five items arrive at 4 seconds. Under the present lines, run() executes at 3 seconds, sees an itemCount of 0, clears the flag and returns. Nothing is queued when the five items appear, so the list stays on the first one. With the new lines, the run at 3 seconds has already queued another for 6 seconds before it returns. That later run finds itemCount 5 and first visible position 0, and it scrolls to position 1.

The second situation is detachment. onDetachedFromWindow() calls stopAutoScroll(), which removes the runnable and also clears the flag. Removing the runnable is right, since a queued runnable keeps the view reachable through the handler. Clearing the flag is the mistake, because a view can be detached and attached again, for instance when a parent container swaps its children. If that happens at 10 and 20 seconds, the list is still after 20 seconds today. With the new lines the flag survives, attaching queues a run, and the next step comes at 23 seconds.

So I give isAutoScrolling one meaning: auto-scroll is wanted. Only startAutoScroll() sets it and only stopAutoScroll() clears it. Whether a runnable is queued then follows from that flag together with isAttachedToWindow, and I put this decision in one private function, scheduleNextScroll(). It returns without queuing when either condition fails. Otherwise it removes any queued autoScrollRunnable and posts a new one, so there is never more than one pending and the 3-second pace holds.

In run() I call scheduleNextScroll() first, before any check. The early returns then become plain returns that skip one step, and no branch, present or future, can end the loop by forgetting to repost. This order has another benefit: if something that reacts to the scroll calls stopAutoScroll() synchronously, the next run is already queued and gets removed. Today the repost comes after smoothScrollToPosition(nextPosition), so it would put the runnable back after such a stop.

The alternative is to react to data instead of checking again: register an adapter data observer and restart the loop when the count rises above one. That avoids idle wake-ups, but it needs handling for replaced adapters, would not notice a layout manager that is set late, and must take care that frequent data changes do not keep postponing the next step. A run that does nothing except requeue itself and read an item count every 3 seconds is cheap, and a list with two or more items already wakes up at that rate. I prefer the simpler loop.

One consequence of the fixed rhythm is that the first step after the data arrives can come at any point within the 3-second interval. Items that arrive at 5.8 seconds in the example above are stepped at 6 seconds. The present code does the same when items arrive at 2.9 seconds, just before the first run, so I accept it.

Callers can notice a few differences. A start made before attachment now only records the wish, and onAttachedToWindow() queues the first run, so the wait counts from attachment and not from the call. If the view is attached half a second after the call, the first step comes at 3.5 seconds instead of 3. In return, a view that is started but never attached keeps nothing in the handler. A view that comes back after detachment now resumes by itself, and a caller that does not want this has to call stopAutoScroll(). That call also works while the view is detached, because it clears the flag and removing an absent runnable is harmless.

A caller that works around the present behaviour by calling startAutoScroll() again after loading its data remains safe. The flag is still true at that point, so the second call does nothing, and the loop that is already alive picks up the items at its next run. The signatures of both public functions stay as they are, so the call in InviteActivity compiles unchanged.

Tests should drive the main looper's clock and pin down four things. A list that is empty at the first run and filled afterwards moves at a later run. A started view that is detached does not scroll, and it moves again 3 seconds after it is reattached. A view stopped before or during detachment stays still after reattachment. Finally, two starts in a row still give only one step per interval.

@@ -14,6 +14,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Whether auto-scroll is wanted: set by startAutoScroll, cleared only by stopAutoScroll. It does
+    // not mean that a runnable is queued, because none is queued while the view is detached.
     private var isAutoScrolling = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -23,14 +25,19 @@
     // 自动滚动任务
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // Only linear layouts are stepped; any other manager or a missing adapter ends the
-            // loop because nothing is reposted.
-            val layoutManager = layoutManager as? LinearLayoutManager ?: run { isAutoScrolling = false; return }
+            // 先安排下一次滚动
+            // The next run is queued before anything is checked, so the early returns below skip
+            // one step and never end the loop.
+            scheduleNextScroll()
 
-            val itemCount = adapter?.itemCount ?: run { isAutoScrolling = false; return }
-            // With zero or one item there is nothing to rotate, and the loop also stops without
-            // reposting.
-            if (itemCount <= 1) { isAutoScrolling = false; return }
+            // Only linear layouts are stepped; with any other manager or a missing adapter this
+            // run does nothing.
+            val layoutManager = layoutManager as? LinearLayoutManager ?: return
+            val itemCount = adapter?.itemCount ?: return
+
+            // With zero or one item there is nothing to rotate yet, but more items may be loaded
+            // before the next run.
+            if (itemCount <= 1) return
 
             // 获取当前第一个可见Item的位置
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -40,32 +47,48 @@
 
             // 平滑滚动到下一个位置
             smoothScrollToPosition(nextPosition)
-
-            // 安排下一次滚动
-            handler.postDelayed(this, intervalMillis)
         }
     }
 
     /**
      * 开始自动滚动
+     *
+     * 可以在View附加到窗口之前或数据加载完成之前调用
      */
     fun startAutoScroll() {
-        // The flag keeps repeated starts from queuing several runnables, which would scroll faster
-        // than every 3 seconds.
+        // The flag makes repeated starts do nothing, so they do not push back the pending scroll.
+        // Before the view is attached only the flag is set; onAttachedToWindow queues the first
+        // run.
         if (!isAutoScrolling) {
             isAutoScrolling = true
-            handler.postDelayed(autoScrollRunnable, intervalMillis)
+            scheduleNextScroll()
         }
     }
 
     /**
      * 停止自动滚动
+     *
+     * 停止后只有再次调用startAutoScroll才会恢复
      */
     fun stopAutoScroll() {
         if (isAutoScrolling) {
             isAutoScrolling = false
             handler.removeCallbacks(autoScrollRunnable)
         }
+    }
+
+    /**
+     * 安排下一次滚动
+     */
+    private fun scheduleNextScroll() {
+        // A detached view queues nothing; onAttachedToWindow calls this again if auto-scroll is
+        // still wanted.
+        if (!isAutoScrolling || !isAttachedToWindow) return
+
+        // Dropping any queued runnable first keeps a single one pending, so the list never steps
+        // faster than every 3 seconds.
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, intervalMillis)
     }
 
     /**
@@ -93,13 +116,22 @@
     }
 
     /**
-     * View从窗口移除时停止自动滚动
+     * View附加到窗口时开始或恢复自动滚动
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a start made before the view was attached as well as a return after detaching.
+        scheduleNextScroll()
+    }
+
+    /**
+     * View从窗口移除时暂停自动滚动
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending runnable lets the handler drop its reference to this view once it
-        // is detached.
-        stopAutoScroll()
+        // is detached. The flag is kept, so attaching the view again resumes the loop.
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
 }
